Turning the flash on with auto turn-off enabled crashes if the "TimeTurnOff" setting has never been stored or has been cleared. The listener calls equalsIgnoreCase on the stored value directly. By then the flash is already on and the indicator shows it on, but no timer exists and SOS scheduling never runs. A value with stray spaces around it, such as " 5MINUTES ", silently becomes one hour instead of five minutes.

A missing or blank setting should fall back to the same one-hour delay as any other unknown value. Surrounding whitespace should be ignored. The flash must never be left on with no auto-off in place.

Today the on branch of onCheckedChanged reads "TimeTurnOff" up to three times. Each time it calls equalsIgnoreCase straight on the returned value. If the settings store hands back null for a key that was never written, the first comparison throws a NullPointerException. That happens inside the listener after flashController.turnOn() has run, after the indicator has switched to dotled_enabled, and after "CheckTurnOnFlash" has been stored as true. So the light is on and recorded as on, but no AutoOffTimer is created and this.activity.scheduleSos() is never reached. The one case where the user asked for an automatic turn-off ends up with the flash burning indefinitely, or with the app dying.

The second weakness is quieter. The comparisons are exact apart from case, so a stored value with leading or trailing whitespace matches none of them and falls into the final else. For " 5MINUTES " the present code picks 3600000 ms, not 300000 ms. Nothing in the chain says that was intended. The comment only says that "any other value" falls to one hour, and it gives "1HOURS" as the example of that.

I want the delay to be worked out in one place that reads the setting once. It should treat null like any unrecognised value and trim the text before comparing. I am moving the chain into a small private method, autoOffDelayMillis, that returns the delay. The on branch then simply asks for it. This also removes the three separate getString calls, so all comparisons work on the same value. The one-hour fallback appears in two exits of the method, for null and for no match. I am giving it a named constant, DEFAULT_AUTO_OFF_MILLIS, so the two exits cannot drift apart. The method is private, the field keeps its name, and AutoOffTimer still receives the listener and the delay through its existing constructor, so nothing that constructs or reads these objects changes.

One alternative the code suggests is to keep the inline chain and prepend a null check that assigns a default string like "1HOURS". That would work, but the literal would be duplicated and whitespace would still be unhandled. Another is to catch the exception around the whole block. That hides the cause and still skips the timer. Normalising the value before comparing is the narrowest fix that covers both gaps.

The edge cases are these. Null gives 3600000. An empty or all-space string trims to "" and gives 3600000. " 5MINUTES " and "5minutes" both give 300000. "2MINUTES" gives 120000 and "10MINUTES" gives 600000, exactly as today. "1HOURS" and any other unknown text still give 3600000. So every value that works today keeps its current delay. Only null, which currently throws, and padded values, which currently become one hour, behave differently. The off branch, the branch with auto-off disabled, and the 1000 ms tick interval passed to AutoOffTimer are untouched. The stored setting format does not change either, since I only read it.

I am also updating the comments. The inline comment about matching moves onto the new method and now mentions whitespace and a missing value. The file header gains a sentence saying where the delay comes from and what a missing or blank value yields. Otherwise the header would no longer describe the behaviour fully.

A test should build the listener against an activity whose settings return null for "TimeTurnOff" with "AutoTurnOff" true. It should then toggle on and assert that an AutoOffTimer with a one-hour delay exists and that scheduleSos ran. Further cases should pin " 5MINUTES " to 300000, "" to 3600000, "10minutes" to 600000 and "1HOURS" to 3600000. Together these confirm that the fallback is shared and that recognised values are unchanged.

@@ -3,7 +3,9 @@
  * "CheckTurnOnFlash", and turns the flash on or off through the activity's flashController.
  * Turning on also starts a new AutoOffTimer when "AutoTurnOff" is set, while turning off, or
  * turning on with auto-off disabled, cancels any existing timer. Every change ends with
- * scheduleSos() on the activity, after the new flash state has been stored.
+ * scheduleSos() on the activity, after the new flash state has been stored. The auto-off delay
+ * comes from "TimeTurnOff"; a missing or blank value gives the one-hour default rather than
+ * failing after the flash has already been turned on.
  */
 package com.taldevo.LEDflashlight;
 
@@ -12,6 +14,9 @@
 import com.taldevo.LEDflashlight.media.SoundManager;
 
 class FlashToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Used when "TimeTurnOff" is missing, blank or matches none of the minute options
+    private static final long DEFAULT_AUTO_OFF_MILLIS = 3600000;
 
     final FlashActivity activity;
 
@@ -37,19 +42,7 @@
             this.activity.flashController.turnOn();
             if (this.activity.settings.getBoolean("AutoTurnOff")) {
                 // Pick the auto turn-off delay from the stored setting
-                long delayMillis;
-                // Matching ignores case, and any other value, including the "1HOURS" that
-                // TimeOptionListener writes, falls to one hour; for example "5MINUTES" gives
-                // 300000 ms.
-                if (this.activity.settings.getString("TimeTurnOff").equalsIgnoreCase("2MINUTES")) {
-                    delayMillis = 120000;
-                } else if (this.activity.settings.getString("TimeTurnOff").equalsIgnoreCase("5MINUTES")) {
-                    delayMillis = 300000;
-                } else if (this.activity.settings.getString("TimeTurnOff").equalsIgnoreCase("10MINUTES")) {
-                    delayMillis = 600000;
-                } else {
-                    delayMillis = 3600000;
-                }
+                long delayMillis = autoOffDelayMillis();
                 // Ticks every 1000 ms, but only onFinish acts, turning the flash off if
                 // FlashApplication still reports it on.
                 this.activity.autoOffTimer = new AutoOffTimer(this, delayMillis, 1000);
@@ -60,4 +53,23 @@
         }
         this.activity.scheduleSos();
     }
+
+    // Reads "TimeTurnOff" once. Matching ignores case and surrounding whitespace; a missing or
+    // blank value, or any other value, including the "1HOURS" that TimeOptionListener writes,
+    // falls to one hour. For example " 5MINUTES " gives 300000 ms.
+    private long autoOffDelayMillis() {
+        String stored = this.activity.settings.getString("TimeTurnOff");
+        if (stored == null) {
+            return DEFAULT_AUTO_OFF_MILLIS;
+        }
+        String option = stored.trim();
+        if (option.equalsIgnoreCase("2MINUTES")) {
+            return 120000;
+        } else if (option.equalsIgnoreCase("5MINUTES")) {
+            return 300000;
+        } else if (option.equalsIgnoreCase("10MINUTES")) {
+            return 600000;
+        }
+        return DEFAULT_AUTO_OFF_MILLIS;
+    }
 }
